The agency info screen treats its two requests as unrelated. The loading indicator goes off and on again between the stats and the linked accounts. Coming back to the screen during a load starts a second one, and answers or errors from the first still reach the screen and can hide the indicator too early. Retrying after failed linked accounts fetches the stats again.

Please make loading behave as one operation: one continuous indicator, only the newest load affecting the screen or reporting errors, and a retry that repeats only what failed, unless the organisation has changed or another load has started since.

`getAgencyCurrentStats` and `getAgencyLinkedAccounts` each manage the loading indicator for themselves. Each one calls `showLoading(true)` before its request and `showLoading(false)` as soon as an answer or an error arrives. The stats callback then starts the linked-accounts request directly, so a successful load gives the view the sequence true, false, true, false. The user is waiting for one screen, but the presenter reports two separate waits. With the new code the same successful load gives true, false, because only the last step or a failure switches the indicator off.

The second problem comes from `attachView`, which calls `getAgencyCurrentStats` on every attach. Nothing in the callbacks knows which attach they belong to. Suppose the view attaches twice while the first stats request is still pending. When the first answer arrives, the present lines call `showLoading(false)` although the second request is still running, show the first stats and start a linked-accounts request for the first load. Later the second load does all of this again. If the first load answers last, its older list is the one that stays in the adapter.

I want each attach to keep reloading, since the comment in `attachView` states that as intended. Skipping the reload while a load is running would be the other obvious way. It would, however, tie a returning user to a request made with whatever org id and key were current earlier. Letting the newest load win keeps the reload and removes the interference. So I give each load a number in `currentLoad`, and a callback acts only if its own number is still the newest.

Cancelling the older request would also work, but the presenter hands its subscriptions to `unSubscribeOnDestroy`, whose name says they live until the presenter is destroyed. Cancelling one earlier would mean keeping a separate handle beside that mechanism. A number compared in the callback is smaller and covers the case that matters, namely a late answer. The cost is that a superseded request may still finish on the network, and its answer is then ignored.

With numbers, the double attach works out as follows. The first attach gets load 1 and the second gets load 2, so `currentLoad` is 2. When the stats for load 1 arrive, 1 differs from 2, so the callback returns before showing anything, and no linked-accounts request follows. The indicator stays on until load 2 finishes. If load 1 fails instead, `failLoad` returns early as well, so the user gets no error message for a load that has already been replaced. This is a deliberate change, because load 2 reports its own failure if it has one.

The third problem is the retry. When the linked accounts fail, the present retry calls `getAgencyCurrentStats`, although the stats have already been passed to `showCurrentStats`. A failure in the second step therefore costs two requests on the retry, and the repeated stats request can itself fail. I would rather have `failLoad` take a `resume` function, so that each step says how to repeat itself. The stats step resumes with a whole load, which is what its retry does today, and the linked-accounts step resumes with only its own request.

Restarting from the stats does have one advantage that I must not lose: both parts are then read for the current organisation. If the org id has changed by the time the user retries, fetching only the linked accounts would put a new organisation's list beside the old organisation's stats. So `getAgencyLinkedAccounts` remembers the `orgId` it used, and the retry compares it with `settingsManager.currentOrgId`. If they are equal, only the linked accounts are fetched. If they differ, the whole load starts again. The org id can still change while the stats request is running, because the second step reads it when it starts, as it does now. I leave that as it is.

A retry can also be chosen late. If load 1 fails in the linked-accounts step and the user then reattaches the screen, load 2 is running when the old retry is used. Resuming only the linked accounts at that point would replace load 2 and its stats would never be shown. For this reason `failLoad` checks the number again inside the retry and starts a whole load when the failed one is no longer the newest. A resumed step takes a fresh number through `beginLoad`, so using the same retry twice also ends in a whole load rather than two competing linked-accounts requests.

The outside surface stays as it is. `AgencyInfoFragment` creates the presenter from a router and calls `onBackPressed`, and neither needs to change. `getAgencyCurrentStats` keeps its name, its `internal` visibility and its empty parameter list. The arguments to `processError` keep their order, with the same three nulls and a lambda at the end. The header comment has to change, because it says that each request toggles the indicator and that a retry restarts from the stats step. The counter is a plain `Int` without synchronisation, which relies on `applySchedulers` delivering callbacks on the main thread. That is probably so, since the callbacks already drive the view.

A test should use a mocked view state and request sources that it can complete by hand. It should pin down that a successful load calls `showLoading` exactly twice, with true and then false. It should check that answers and errors of load 1 have no effect once load 2 has begun. For a linked-accounts failure it should check three retries: with the same org id no further stats request is made, while with a changed org id, or after a newer load has begun, the stats are requested first.

@@ -2,8 +2,10 @@
  * Drives an agency info screen by giving the view one linked-organisations adapter on every attach
  * and then loading data in two steps. Current stats are fetched first with the current org id and
  * key. Only their success starts the linked-accounts request, whose list goes into the adapter.
- * Each request turns the loading indicator on and off, and sends failures to networkUtils with a
- * retry that restarts from the stats step.
+ * Both steps form one load: the loading indicator stays on from the first request until the load
+ * succeeds or fails. A newer load supersedes an unfinished one, whose late answers are ignored.
+ * Failures go to networkUtils with a retry that resumes at the failed step, or restarts from the
+ * stats step if the org has changed or another load has started since.
  */
 package ru.daltator.ui.settings.mvp
 
@@ -38,6 +40,12 @@
     lateinit var settingsManager: ClientSettingsManager
 
     /**
+     * Number of the newest load. A callback that carries an older number belongs to a superseded
+     * load and must not touch the view or the adapter.
+     */
+    private var currentLoad = 0
+
+    /**
      * Fills the lateinit fields from the app's Dagger component; if the application or component
      * is null, nothing is injected and the fields must not be read.
      */
@@ -53,40 +61,70 @@
     override fun attachView(view: AgencyInfoView?) {
         super.attachView(view)
         viewState.attachAdapter(adapter)
-        // Runs on every attach, so coming back to the screen reloads both requests.
+        // Runs on every attach, so coming back to the screen reloads both requests and supersedes
+        // a load that is still running.
         getAgencyCurrentStats()
     }
 
+    /**
+     * Starts a whole load: the current stats first, then the linked accounts.
+     */
     internal fun getAgencyCurrentStats() {
-        viewState.showLoading(true)
+        val load = beginLoad()
         unSubscribeOnDestroy(apiService.getCurrentAgencyStats(
             settingsManager.currentOrgId, settingsManager.currentOrgKey)
             .compose(RxUtils.applySchedulers())
             .subscribe({ response ->
-                viewState.showLoading(false)
+                if (load != currentLoad) return@subscribe
                 viewState.showCurrentStats(response)
                 // Chained here rather than in attachView so the linked accounts load only after
-                // the stats succeed.
-                getAgencyLinkedAccounts()
+                // the stats succeed. The loading indicator stays on for them.
+                getAgencyLinkedAccounts(load)
             }, { throwable: Throwable ->
-                viewState.showLoading(false)
-                networkUtils.processError(throwable, null, null, null, { getAgencyCurrentStats() })
+                failLoad(load, throwable) { getAgencyCurrentStats() }
             })
         )
     }
 
-    private fun getAgencyLinkedAccounts() {
+    /**
+     * Turns the loading indicator on and returns the number of the new load, which supersedes
+     * any earlier one.
+     */
+    private fun beginLoad(): Int {
         viewState.showLoading(true)
+        return ++currentLoad
+    }
+
+    /**
+     * Ends the given load with an error, unless a newer load has superseded it. The retry calls
+     * [resume] to repeat the failed step, or starts a whole load if another one has begun since.
+     */
+    private fun failLoad(load: Int, throwable: Throwable, resume: () -> Unit) {
+        if (load != currentLoad) return
+        viewState.showLoading(false)
+        networkUtils.processError(throwable, null, null, null, {
+            if (load == currentLoad) resume() else getAgencyCurrentStats()
+        })
+    }
+
+    private fun getAgencyLinkedAccounts(load: Int) {
+        val orgId = settingsManager.currentOrgId
         unSubscribeOnDestroy(apiService.getAgencyLinkedAccounts(
-            settingsManager.currentOrgId, settingsManager.currentOrgKey)
+            orgId, settingsManager.currentOrgKey)
             .compose(RxUtils.applySchedulers())
             .subscribe({ linkedOrgs: List<LinkedOrg> ->
+                if (load != currentLoad) return@subscribe
                 viewState.showLoading(false)
                 adapter.submitList(linkedOrgs)
             }, { throwable: Throwable ->
-                viewState.showLoading(false)
-                // Retrying reloads the whole screen, starting with the current stats
-                networkUtils.processError(throwable, null, null, null, { getAgencyCurrentStats() })
+                failLoad(load, throwable) {
+                    // The stats on screen can stay only while the org is still the same
+                    if (orgId == settingsManager.currentOrgId) {
+                        getAgencyLinkedAccounts(beginLoad())
+                    } else {
+                        getAgencyCurrentStats()
+                    }
+                }
             })
         )
     }
